The password field supporting-text lambda gives no sign of which text it ends up showing. If an old- or new-password error is present but resolves to no text, the field quietly shows the default hint instead. If it resolves to an empty string, the field shows nothing at all. A variant other than 0 or 1 is quietly treated as the new-password field. I want diagnostics that make these cases visible when someone investigates a wrong or missing hint. Routine decisions and skipped recompositions should only be traced at detailed levels, so normal runs stay quiet.

Both branches of `invoke` follow the same pattern. They read one `UiMessage` from `ChangePasswordUiState`. If it is non-null they resolve it through `FormComponents.resolveUiText`. If the resulting `label` is null they fall back to `StringResources.resolve(StringResourceRegistry.batchOneResource28Value(), composer)`. Whatever comes out goes into `ButtonComposables.Text`. When `shouldExecute` returns false the body is replaced by `skipToGroupEnd()`. None of these decisions leave any trace.

The most misleading case is an error that is set but resolves to null. The code treats that exactly like "no error". The user sees the neutral default hint even though validation failed, and nothing records that an error existed. The opposite problem comes from an empty resolved string. An empty string is not null, so the fallback is never taken, and `Text` draws a blank line. Both come straight from the `label == null` test. I am not changing that test, because the fallback rule is the component's visible behaviour. I only want these outcomes reported.

The third gap is in the constructor. `variant` is stored as given, and the `switch` sends every value other than 0 to the `default` branch, which reads `newPasswordError`. A caller that passes 2 by mistake gets a working new-password hint with no warning. That is easy to miss, because the result looks fine on screen.

I use `java.util.logging` because it is in the standard library, and the file has no logging facility of its own. A single static `Logger` named after the class is enough. The code runs on every recomposition, so the level of each message matters. Real problems go out as warnings: an error that resolves to null, an error that resolves to an empty string, and an unexpected variant. The routine choice between error text and fallback is logged at FINE, behind `isLoggable`, so no string is built when the level is off. Skipped bodies go to FINEST, also guarded, because they are the most frequent event.

The code itself invites a different approach: copying logging statements into each of the two nearly identical branches, next to every `startReplaceableGroup`. That would double the text and make the two branches drift. Instead I give the class one small helper that names the field from `variant`, one that judges the resolved value, and one for the skip trace. Each branch then gets a single call after the error has been resolved and before the fallback is applied. That is the only point where both the raw error and its resolved text are known. The skip path gets one call before `skipToGroupEnd()`.

The calls have to sit outside the keyed groups, or at least not change their start/end pairing. The resolution call goes after the `if/else` that closes the groups `-1158921916`/`-1158921915` (and `-934835671`/`-934835670` in the other branch). The skip call goes before `skipToGroupEnd()`. The composer sees the same sequence of operations as today. The helper never touches the composer, and it does not read `label` in a way that could change it.

I deliberately avoid logging the resolved error text itself, or anything else from the state. The messages name the field and, in the warning, the runtime class of the error object. That is enough to find which `UiMessage` kind failed to resolve without writing user-facing text into logs. The field name comes from `variant`. Variant 0 reports `oldPasswordError`, and every other variant reports `newPasswordError`, which matches what the `switch` actually reads.

Here is an example. Take variant 0 with `oldPasswordError` null and a change flag of 3. Today `3 & 3` is 3, which is not 2, so `shouldExecute` gets true. If it returns true, the label is the default resource and nothing is logged. With the new lines the same text is shown, and at FINE the log says that `oldPasswordError` is null and the default supporting text is used. Now take variant 1 with `newPasswordError` set to a message whose resolution returns null. Today the hint silently becomes the default resource. With the new lines it still does, but a warning names `newPasswordError` and the error's class.

A flag of 6 gives `6 & 3 = 2`, so the second argument to `shouldExecute` is false. If the composer then declines to execute, today's code only calls `skipToGroupEnd()`. The new code first emits a FINEST line with the field name and the flag value 6, then skips exactly as before. Constructing the lambda with variant 2 still produces a working new-password lambda, now with a warning at construction time.

Edge cases matter in the helper. The empty-string check must come only after the null check and only when an error was present. A null error with the fallback applied is the normal case and must not warn. I have not seen anything guaranteeing that `error.getClass()` is safe, so the helper calls it only on the path where `error` is already known to be non-null. The constructor warning runs once per instance, not per recomposition, so it cannot flood the log. Nothing in the public surface changes: `variant`, `state`, the constructor signature and `invoke` keep their shape and results.

A test should pin down several things. Attach a handler to the class logger. Variant 0 with a null error, at FINE, should produce one FINE record and no warning. A non-null error whose resolution returns null should produce exactly one WARNING naming the field. A resolution to "" should warn about blank text while `Text` still receives "". Constructing with variant 2 should warn once. Finally, with the logger at INFO, invoking either branch should produce no records in the normal case.

@@ -14,6 +14,8 @@
 import changepassword.ChangePasswordUiState;
 import compose.lambda.ButtonComposables;
 import functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import uitext.UiText;
 
@@ -21,9 +23,45 @@
     public final int variant;
     public final ChangePasswordUiState state;
 
+    private static final Logger LOG = Logger.getLogger(HeaderTextLambda.class.getName());
+
     public HeaderTextLambda(ChangePasswordUiState changePasswordUiState, int i) {
         this.variant = i;
         this.state = changePasswordUiState;
+        // Only 0 and 1 are expected; any other value quietly behaves like the new-password field.
+        if (i != 0 && i != 1) {
+            LOG.warning("HeaderTextLambda created with unexpected variant " + i
+                    + "; it will read newPasswordError");
+        }
+    }
+
+    // Name of the state field this instance reads, used in diagnostics only.
+    private String errorFieldName() {
+        return this.variant == 0 ? "oldPasswordError" : "newPasswordError";
+    }
+
+    // Reports where the supporting text comes from. An error that resolves to no text would
+    // otherwise hide behind the default resource, and an empty one would show a blank line, so
+    // both are logged as warnings. The resolved text itself is never logged.
+    private void logSupportingTextSource(Object error, String resolved) {
+        if (error != null && resolved == null) {
+            LOG.warning(errorFieldName() + " is set (" + error.getClass().getName()
+                    + ") but resolved to no text; showing the default supporting text instead");
+        } else if (error != null && resolved.isEmpty()) {
+            LOG.warning(errorFieldName() + " is set (" + error.getClass().getName()
+                    + ") but resolved to an empty string; the field shows blank supporting text");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(errorFieldName() + (error == null
+                    ? " is null; showing the default supporting text"
+                    : " resolved; showing the error text"));
+        }
+    }
+
+    // Skipped bodies happen on most recompositions, so they are traced at FINEST only.
+    private void logSkipped(int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping " + errorFieldName() + " supporting text, change flags " + flags);
+        }
     }
 
     @Override
@@ -52,6 +90,7 @@
                         composer.end(false);
                         label = uiText2;
                     }
+                    logSupportingTextSource(uiText, label);
                     // Fall back to the default string resource when there is no error text
                     if (label == null) {
                         composer.startReplaceableGroup(-1145761184);
@@ -66,6 +105,7 @@
                     // only the string differs.
                     ButtonComposables.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
+                    logSkipped(((Number) obj2).intValue());
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -86,6 +126,7 @@
                         composer2.end(false);
                         label2 = uiText4;
                     }
+                    logSupportingTextSource(uiText3, label2);
                     // When the new-password error is null, this uses the same string resource as
                     // the variant 0 fallback.
                     if (label2 == null) {
@@ -99,6 +140,7 @@
                     }
                     ButtonComposables.Text(label2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
+                    logSkipped(((Number) obj2).intValue());
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
